The complaint form is covered for one path only: two invalid submits and then one valid complaint. Nothing checks that pressing commit on an untouched form sends nothing, or that pressing it again on the form cleared by a success sends nothing. Nothing checks that a second complaint from the same screen is stored as a separate record behind the first. The existing check also reads the first stored complaint without confirming that only one was stored. I want these paths pinned down, so that duplicate or empty complaints reaching the server would fail the suite.

Today `complaintIsCheckedThenStoredAndTheFormClears` fills the four fields with `type`, submits twice with a bad phone and then a bad email, and asserts zero recorded "complaints" bodies. It then fixes the email, submits, waits for the "提交成功" toast and reads `server.received("complaints").get(0)`. It ends by checking that the four fields are empty. The `get(0)` read passes just as well if the app sent the same complaint twice, because nothing compares the size to one. The existing comment says `get(0)` is the first complaint recorded, but it never asserts that there is only one.

The cleared form is where a real weakness could hide. After a success every field is "". If the app skipped validation on a second press, or if the success path left a request pending, the server would receive an empty or duplicate body, and no current test would notice. The same goes for a user pressing commit on a form they never touched.

The first part of the fix is one extra assertion in the existing test: the number of stored complaints must be 1 before the `get(0)` read. The comment above it gets reworded, because the record is then known to be the only one and not just the first. Checking the count is stricter than before, and nothing gets looser.

The second part is a new test that starts from a fresh `OnlineComplainActivity`. It presses commit on the blank form and asserts that zero complaints were recorded. It sends one valid complaint, then presses commit on the cleared form and asserts that the count stays at 1. Finally it sends a second valid complaint with a different phone and content, waits until two are recorded, and checks that `get(0)` is still the first complaint and `get(1)` is the second. That pins the per-endpoint ordering the existing comment already relies on.

Filling four fields and clicking commit is now needed twice, so I want a small helper, `complain`, built from the file's own `type` and the commit button id. The old test keeps its separate `type` calls, because its point is changing one field at a time. I also need a way to wait on the server instead of on a toast. After the first success the latest toast already reads "提交成功", so `toasted("提交成功")` would return at once for the second complaint and prove nothing. The new `receivedCount(endpoint, count)` polls with the base class's `waitFor` and `Condition`, as `toasted` does. It is an instance method rather than static like the other helpers, because I only know `server` is reachable from the test methods and it is probably an instance field of `AppTestBase`.

On edge cases: the "sends nothing" checks read the count straight after the click, in the same way the existing invalid-form checks do. A request that went out asynchronously would probably show up by the later `receivedCount(..., 2)` wait, which must see exactly two records. A stray third body would make that wait fail, so the ordering check also backs up the no-send checks. I do not assert any toast text for the blank form, because I only know the two validation messages for a short phone and a domain-less email. Which message an empty form shows depends on the check order and still has to be confirmed.

As an example, the second complaint is "张三", "13700000000", "zhangsan@example.com", "景区厕所没有纸". Before this change nothing exercised it. With the new test, the wait ends with two records, `get(1).getString("PHONE")` gives "13700000000", and `get(0).getString("CONTENT")` is still "景区停车场乱收费". For a blank submit the count is 0 under both the old and new code, but only the new test asserts it. The header comment's list of what the recorded bodies allow gets one clause about complaints being kept in the order they were sent.

@@ -3,8 +3,9 @@
  * AppTestBase: the hub's navigation, the rescue request, the weather display and the complaint
  * form. Results are read three ways: the class of the next started activity from the Robolectric
  * shadow, the latest toast text, and the JSON bodies the server recorded for each endpoint
- * ("helps", "complaints"). Those records let a test assert that an invalid form sent nothing. Each
- * test builds its own activities, and only the rescue test logs in first.
+ * ("helps", "complaints"). Those records let a test assert that an invalid form sent nothing and
+ * that complaints are kept in the order they were sent. Each test builds its own activities, and
+ * only the rescue test logs in first.
  */
 package com.talletia.travel.jn.convenient;
 
@@ -66,6 +67,27 @@
 		return waitFor(new Condition() {
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Fills the four complaint fields and presses commit, the way a user sends one complaint. */
+	static void complain(Activity form, String name, String tel, String email, String content) {
+		type(form, R.id.et_online_complain_name, name);
+		type(form, R.id.et_online_complain_tel, tel);
+		type(form, R.id.et_online_complain_email, email);
+		type(form, R.id.et_online_complain_content, content);
+		form.findViewById(R.id.btn_online_complain_commit).performClick();
+	}
+
+	/**
+	 * Polls like toasted until the server has recorded exactly count bodies for the endpoint; needed
+	 * where the latest toast already reads the expected text.
+	 */
+	boolean receivedCount(final String endpoint, final int count) {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return server.received(endpoint).size() == count;
 			}
 		});
 	}
@@ -207,7 +229,9 @@
 		type(form, R.id.et_online_complain_email, "zhangsan@example.com");
 		form.findViewById(R.id.btn_online_complain_commit).performClick();
 		assertTrue(toasted("提交成功"));
-		// get(0) is the first complaint the server recorded, since bodies are kept per endpoint.
+		// Exactly one complaint was recorded, so get(0) is the one just sent; bodies are kept per
+		// endpoint.
+		assertEquals(1, server.received("complaints").size());
 		JSONObject stored = server.received("complaints").get(0);
 		assertEquals("张三", stored.getString("USER_NAME"));
 		assertEquals("13912345678", stored.getString("PHONE"));
@@ -219,4 +243,27 @@
 			assertEquals("", text(form, id));
 		}
 	}
+
+	@Test
+	public void emptyComplaintSendsNothingAndLaterComplaintsAreStoredInOrder() {
+		OnlineComplainActivity form = Robolectric.buildActivity(OnlineComplainActivity.class).setup().get();
+		// A form nobody filled in must not reach the server.
+		form.findViewById(R.id.btn_online_complain_commit).performClick();
+		assertEquals(0, server.received("complaints").size());
+
+		complain(form, "张三", "13912345678", "zhangsan@example.com", "景区停车场乱收费");
+		assertTrue(toasted("提交成功"));
+		assertTrue(receivedCount("complaints", 1));
+		// The success cleared the form, so pressing commit again sends nothing new.
+		form.findViewById(R.id.btn_online_complain_commit).performClick();
+		assertEquals(1, server.received("complaints").size());
+
+		// The latest toast may still read "提交成功", so the second one is awaited on the server.
+		complain(form, "张三", "13700000000", "zhangsan@example.com", "景区厕所没有纸");
+		assertTrue(receivedCount("complaints", 2));
+		List<JSONObject> complaints = server.received("complaints");
+		assertEquals("景区停车场乱收费", complaints.get(0).getString("CONTENT"));
+		assertEquals("13700000000", complaints.get(1).getString("PHONE"));
+		assertEquals("景区厕所没有纸", complaints.get(1).getString("CONTENT"));
+	}
 }
